When a shared IP address row is read from XML and holds a child element that matches no column, stderr shows only the element's name. Nobody can tell which row was affected or what value was lost. Give one message per row that identifies the row and shows each ignored name with its text. Reading must still carry on and return 0.

At the bottom of the read loop, any child whose name has matched none of the column tests reaches a println that says "Unknown node type " plus the name, and the loop moves on. The value is dropped and the method still returns 0, so this line is the only sign that data went missing. It does not say that the element was a SharedIpAddress, which row it was, or what the lost text was. Bmr.java lists this class beside SharedHpuxVolumeGroup and SharedLinuxDisk, so a document probably carries several kinds of row, and a bare name on stderr could belong to any of them.

The obvious fix is to add m_Id to the existing println, but that is unreliable. Children are handled in document order, so an unknown child that comes before Id would be reported with the old m_Id, which is 0 on a new object. I therefore collect the unknown children during the loop and report them once after it, when every recognised child has been assigned. Throwing or returning a nonzero code would be stricter, but a document with an extra element loads today, and that has to keep working.

Take a new object and a row with Adress holding 167772161, then Id holding 7, then Device holding eth0. Today stderr gets "Unknown node type Adress" and nothing more. With the change it gets: Unknown node type in SharedIpAddress (Id 7, Address 0, Device eth0): Adress="167772161" - not read. The Address of 0 beside the misspelt name makes the cause plain, and the value can be recovered from the message. If the same row also has an empty Foo after Adress, today's two lines become one, with Adress="167772161", Foo="" as the list.

Some edges matter. The identifying values are whatever the object holds after the loop, so a row without an Id child shows the value from before, 0 on a new object; that is why Address and Device are printed as well. I trim the text because an unknown element that wraps others would otherwise put line breaks into the message, and only its own direct text is shown. Deferring has one cost: if a conversion in XmlParser throws part way through, unknown children met earlier go unreported. Whether those methods throw on bad input still has to be checked, but in that case the exception itself would already signal the failed read. I keep "Unknown node type" at the start so that a search for that phrase still finds these messages, although anything that matches the whole old line would need adjusting.

A test should capture stderr and place the unknown child before Id, to pin down that the message carries the Id from the document. It should also check that two unknown children give one line in document order, that a row with only known children prints nothing from here, and that the result is 0 each time.

@@ -212,6 +212,9 @@
     Iterator iterNode = null;
     Element   elemNode = null;
 
+    // Children that match no column, gathered as name="text" and reported once after the loop.
+    StringBuffer unknownNodes = new StringBuffer();
+
 	//Check the node's children.
     if( null != _xmlelem )
     {
@@ -255,10 +258,30 @@
                 m_ClusterResourceId = _xmlparser.copyNodeValueTolong(elemNode);
 				continue;
             }
-			// An unknown child is only reported on stderr. Reading carries on and still returns 0.
-			java.lang.System.err.println("Unknown node type " + elemNode.getName() );
+			// An unknown child is only noted here, because the Id that identifies the row may come
+			// after it. Reading carries on and still returns 0.
+			if( unknownNodes.length() > 0 )
+			{
+				unknownNodes.append(", ");
+			}
+			unknownNodes.append( elemNode.getName() );
+			unknownNodes.append("=\"");
+			unknownNodes.append( elemNode.getText().trim() );
+			unknownNodes.append("\"");
 
         } //while nodes.
+
+        // Report the dropped values on stderr, together with the row they belong to. A column
+        // that was absent from the XML shows the value the object already had.
+        if( unknownNodes.length() > 0 )
+        {
+            java.lang.System.err.println("Unknown node type in SharedIpAddress"
+                + " (Id " + m_Id
+                + ", Address " + m_Address
+                + ", Device " + m_Device
+                + "): " + unknownNodes.toString()
+                + " - not read");
+        }
     } //if
 
 	return 0;
